Tapping the add icon on a hidden sport type can report an outdated position if rows above it were removed or inserted since it was drawn. The reported position should match the row's place at the moment of the tap, and taps on rows with no current place should be ignored, so the right entry is acted on.

The click handler on ivSportTypeHide passes on the position that convert received when the row was bound. A list that announces a single removal or insertion shifts the neighbouring rows without binding them again, so their handlers keep the old number. The item beside it is still the right one, because the row still shows the same sport type; only the index goes stale. SportTypeActivity sets an AddClickListener, and it probably uses that index to move an entry out of the list, though I still have to check that.

Take four rows at 0 to 3 and remove the one at 1 with a single-item notification. Tapping the row that was bound at 2 reports 2 today, although it now sits at 1, and index 2 belongs to its neighbour. Tapping the row bound at 3 reports 3, which is past the end of a three-row list. With the position looked up on tap, these report 1 and 2. A row that has not shifted since its bind reports the same number as before.

I could ask callers to refresh the whole list after each change, but that costs the row animations and leaves the trap in place. Searching the data for the item would depend on how its equality behaves. The RecyclerView holding the row already tracks its place, so asking it through getChildAdapterPosition is the direct route. This relies on the binding root being the holder's item view, which is probably what the base adapter does, and on the list having no header rows or joined adapters that would offset the number.

The lookup can give NO_POSITION, for instance while a removed row is animating out or before the layout that follows a full refresh. No index is right then, so the listener is not called. The comment about bind-time capture has to change too. A test should remove a row above another, tap the shifted one and expect the new index with the same item, and also expect no callback from a row already removed.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.transsion.devices.bo.SportTypeBean;
@@ -50,13 +51,22 @@
         // variant is used at 12 or more. The check runs only on bind, so rows keep the old icon
         // until they are rebound.
         binding.ivSportTypeHide.setImageDrawable(moreSportTypeAdapter.getItemCount() < 12 ? ContextCompat.getDrawable(mContext, R.mipmap.ic_sport_type_add) : ContextCompat.getDrawable(mContext, R.mipmap.ic_sport_type_add_n) );
-        // Position is captured at bind time, so the callback reports the position from the last
-        // bind. Debouncing drops rapid repeat taps.
+        // Position is looked up at tap time, since the row may have shifted without a rebind.
+        // Debouncing drops rapid repeat taps.
         ClickUtils.applySingleDebouncing(binding.ivSportTypeHide, v -> {
-            if(listener!=null){
-                listener.onItemAdd(position,item);
+            int currentPosition = findCurrentPosition(binding.getRoot());
+            if(listener!=null && currentPosition != RecyclerView.NO_POSITION){
+                listener.onItemAdd(currentPosition,item);
             }
         });
+    }
+
+    // Returns NO_POSITION when the row has been removed or its place is not settled yet.
+    private int findCurrentPosition(View row) {
+        if (row.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface AddClickListener{
